In the commission detail list, tapping a customer's phone number does nothing: the number takes the tap but has no action behind it. Consultants reading this list often want to ring the customer, so a tap on the number should open the system dialer with that number filled in. Tapping a number that cannot be dialed, such as a masked or empty one, should still do nothing.

The click listener on `R.id.tv_num` has an empty body. Because the view has a listener of its own, it consumes the tap, so touching the number neither performs an action nor reaches a listener on the row around it. A tap on a phone number has an obvious meaning, and this listener is the natural place for it. The missing piece is small: take the number from `item.customTel`, check that it can be dialed, and pass it to the system.

I use `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the consultant still decides whether to call, and the app needs no call permission. Removing the empty listener would be simpler, but a tap would then probably fall through to the row, and nobody would get any closer to a call. I start the activity from the clicked view's context, which is always at hand in the listener. The work goes into a private `dialCustomer` function, so `setConvert` gains only one line.

The number needs some care before it is used. Spaces and hyphens are harmless separators, so I strip them, but I must not strip everything that is not a digit. The server may mask customer numbers; I infer that only because it is common for this kind of data. With "138****1234", keeping just the digits would give "1381234", which is a different number. So after removing separators I require an optional plus sign followed by digits only, and return otherwise. Today a tap on "138-0013-8000" does nothing; with the new code it opens the dialer with "13800138000". A tap on "138****1234" does nothing today and still does nothing, because the asterisks fail the check. A null or empty `customTel` becomes an empty string and fails the same check.

Some devices, such as tablets without telephony, may have no activity that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast, since the number was valid and silence would look like a broken tap. Asking the package manager beforehand is the alternative, but newer Android versions restrict what such a query returns, so it could report no dialer when one exists. The intent, URI, exception and toast classes each need an import. `WholeSaleNewFragment` refers to this fragment only by class and passes null with it, so it is unaffected.

A test should pin down that "138-0013-8000" produces a dial intent whose data is `tel:13800138000`, and that a leading plus sign survives. It should also check that a masked, empty or null number starts no activity, and that a missing dialer leads to the toast instead of a crash. It still has to be checked on a device that `CopyPhoneText`, which is probably the type of this view, keeps whatever copy gesture it has; the view already receives a click listener today, so I expect no conflict.

@@ -6,9 +6,13 @@
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSONObject
 import com.dalreria.salesTools.app.dynatown.old.R
@@ -50,7 +54,26 @@
             helper.getView<View>(R.id.view_line).visibility = if (it.indexOf(item) == it.size - 1) View.INVISIBLE else View.VISIBLE
         }
         helper.getView<View>(R.id.tv_num).setOnClickListener {
+            dialCustomer(it, item.customTel)
+        }
+    }
 
+    /**
+     * Opens the system dialer with the customer's number filled in. The user still has to start
+     * the call, so no call permission is needed. Does nothing for a number that cannot be dialed.
+     */
+    private fun dialCustomer(view: View, tel: CharSequence?) {
+        // Only separators are dropped. Dropping every non-digit would turn a masked number such
+        // as 138****1234 into a different, wrong number.
+        val number = tel?.toString()?.replace(Regex("[\\s\\-]"), "").orEmpty()
+        if (!number.matches(Regex("\\+?[0-9]+"))) {
+            return
+        }
+        try {
+            view.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(view.context, "未找到拨号应用", Toast.LENGTH_SHORT).show()
         }
     }
 
